The in-memory handshake example always lets the client offer its default cipher suites. It therefore shows only whichever suite the two engines happen to agree on, and it cannot be used to try one particular suite against the JDK's server engine. There is also no way to find out which suite names the client understands. Users should be able to name on the command line the suites the client offers, or ask for the supported list. A mistyped name should say so plainly, and a handshake that fails should end with a short message rather than a stack trace.

Today the example builds a client engine from our provider and a server engine from SunJSSE. It runs the two against each other through a pair of byte buffers and then prints the negotiated protocol and suite. `main` receives `args` but never looks at them. The client keeps whatever `getEnabledCipherSuites` holds by default, so the printed suite is always the outcome of one fixed negotiation. For a demo of a JSSE provider, the most interesting question is usually whether a specific suite works against the reference implementation, and the example cannot answer it without editing the source.

The cause is simply that the suite list is never configured. The fix is to treat any arguments as suite names and pass them to `client.setEnabledCipherSuites(args)` right after `setUseClientMode(true)`, before `beginHandshake()` is called. The order matters. The provider rejects some configuration once the handshake has begun (its engine throws "Handshake already started" in at least one such case), so anything that shapes the ClientHello belongs before `beginHandshake()`. I keep the server untouched, because the point is to see what the JDK side accepts from the suites we offer.

A user who wants a particular suite first has to know the exact names, which are long and easy to get wrong. So a single argument `--list` prints every suite from `getSupportedCipherSuites()` and returns before any handshake. Each line is prefixed with `* ` if the suite is also in `getEnabledCipherSuites()`, and with two spaces otherwise. That one listing answers two questions: which names are valid, and which ones the no-argument run offers. I put this in a small private method next to `busy` and `step` so that `main` stays a straight story.

I could hand the names straight to `setEnabledCipherSuites` and let the engine complain, but that throws an `IllegalArgumentException` whose wording is the provider's concern, not the example's. Worse, a name the engine accepts but the server does not share only fails later, during the handshake, and looks just like a typo there. So before enabling anything I check every argument against `Arrays.asList(client.getSupportedCipherSuites())`. The first name that is not in that list prints `unsupported suite: <name> (try --list)` to standard error and exits with status 2. A bad name then costs no handshake at all and points the user to the listing.

The second failure mode is genuine: the user names a suite our client supports, but the server's key or its enabled list rules it out. Then one of the `unwrap` calls inside `step` throws `SSLHandshakeException`, and today that escapes `main` as an uncaught exception with a full trace. I wrap the existing `while (busy(client) || busy(server))` loop in a try that catches exactly `SSLHandshakeException`, prints `handshake failed: ` followed by the exception message, and exits with status 1. Other exceptions keep propagating as before. I catch only this type so that a real bug in the loop, such as a buffer overflow in `wrap`, is not disguised as a negotiation failure.

Exiting from inside `main` is acceptable here because this is a standalone example run from the command line. The two distinct status codes let a script that loops over suites tell "no such name" apart from "the peers could not agree". I considered returning instead of exiting, but a zero status after a failed handshake would mislead exactly that kind of script.

The edge cases come out as follows. With no arguments, nothing is set and nothing is checked, so the default run still prints protocol, suite and echo exactly as before. The only difference is that a handshake exception now turns into a one-line message with status 1. With `--list` together with other arguments, the special case does not apply: `args.length == 1` is false, so `--list` is checked like a suite name, fails the supported check and produces the usage hint. That seems the least surprising reading. Duplicate names pass the check and go to `setEnabledCipherSuites` as given, which leaves them to the engine. An empty string as an argument is not in the supported list and is reported as unsupported.

Here is one concrete run. The call `java -cp target/classes example/Handshake.java TLS_NO_SUCH_SUITE` currently ignores the argument, performs the default handshake and prints the usual three lines. With the new lines it prints `unsupported suite: TLS_NO_SUCH_SUITE (try --list)` on standard error and exits with status 2 without starting either engine's handshake. A run with a single name that `--list` shows as supported makes the client offer only that suite. The handshake then either completes, in which case the `suite:` line prints that very name, or it fails at the server and prints `handshake failed:` with the engine's message and status 1.

The supporting pieces are small. `java.util.Arrays` and `java.util.List` go among the `java.*` imports, and `javax.net.ssl.SSLHandshakeException` goes after the `SSLEngineResult.HandshakeStatus` import to keep the alphabetical order of that block. The header comment at the top of the file describes what the example does, so it gains a sentence about the optional arguments. The class Javadoc carries the run command, so it gains the `[--list | suite...]` synopsis. Otherwise both would understate what the program accepts.

The existing comments inside the loop and in `step` remain true. The loop still runs while either engine is busy, delegated tasks still run inline, and the buffers still stay in write mode between turns. The new try block only surrounds the loop, and the comment about `NEED_TASK` keeping it going stays directly above the `try`.

For testing, I would pin down four things. A no-argument run still prints a `protocol:` line starting with the configured protocol and the echoed text. `--list` prints at least one line, and every line starts with either `* ` or two spaces. An unknown name yields status 2 and the unsupported message. A supported name that the handshake accepts appears verbatim on the `suite:` line. The handshake-failure path depends on which suites the server's key allows, so it is better checked with a name known to be incompatible with the keystore's key type, which still has to be confirmed against the test keystore.

I leave out a way to choose the protocol or the message text. Both would be reasonable, but they are separate concerns. The suite is the one parameter whose effect the example already reports on its `suite:` line, so making it selectable completes what the output promises.

@@ -4,24 +4,29 @@
  * server and back. Two byte buffers act as the wire, one for each direction. The main loop
  * alternates turns of the two engines until neither is still handshaking. Each turn reads the
  * peer's pending records, runs delegated tasks and writes whatever the engine has to send. Both
- * buffers stay in write mode between turns.
+ * buffers stay in write mode between turns. Any arguments name the cipher suites the client
+ * offers, in order of preference; a single --list prints the suites the client supports instead.
  */
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult.HandshakeStatus;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManagerFactory;
 
 import com.ibm.jsse2.JsseProvider;
 
 /**
  * Our client engine against the JDK's own server engine, in memory: prints the protocol, the suite and one
- * line of application data echoed back. Run from the project root: java -cp target/classes example/Handshake.java
+ * line of application data echoed back. Run from the project root:
+ * java -cp target/classes example/Handshake.java [--list | suite...]
  */
 public class Handshake {
 
@@ -42,6 +47,22 @@
 		ours.init(null, tmf.getTrustManagers(), null);
 		SSLEngine client = ours.createSSLEngine("localhost", 8443);
 		client.setUseClientMode(true);
+		if (args.length == 1 && args[0].equals("--list")) {
+			listSuites(client);
+			return;
+		}
+		if (args.length > 0) {
+			// Names are checked against the engine first, so a typo reads as a typo and not as a
+			// failed handshake.
+			List<String> supported = Arrays.asList(client.getSupportedCipherSuites());
+			for (String suite : args) {
+				if (!supported.contains(suite)) {
+					System.err.println("unsupported suite: " + suite + " (try --list)");
+					System.exit(2);
+				}
+			}
+			client.setEnabledCipherSuites(args);
+		}
 
 		SSLContext jdk = SSLContext.getInstance("TLSv1.2", "SunJSSE");
 		jdk.init(kmf.getKeyManagers(), null, null);
@@ -53,9 +74,15 @@
 		server.beginHandshake();
 		// The loop continues while either engine reports any status other than NOT_HANDSHAKING or
 		// FINISHED, so a pending NEED_TASK also keeps it going.
-		while (busy(client) || busy(server)) {
-			step(client, toClient, toServer);
-			step(server, toServer, toClient);
+		try {
+			while (busy(client) || busy(server)) {
+				step(client, toClient, toServer);
+				step(server, toServer, toClient);
+			}
+		} catch (SSLHandshakeException ex) {
+			// Most often the server shares none of the offered suites.
+			System.err.println("handshake failed: " + ex.getMessage());
+			System.exit(1);
 		}
 		System.out.println("protocol: " + client.getSession().getProtocol());
 		System.out.println("suite:    " + client.getSession().getCipherSuite());
@@ -74,6 +101,14 @@
 		client.unwrap(toClient, echo);
 		// The echo buffer is never flipped, so position() is the number of decrypted bytes.
 		System.out.println("echoed:   " + new String(echo.array(), 0, echo.position(), StandardCharsets.UTF_8));
+	}
+
+	/** Prints every suite the engine supports, marking with * those it offers when no suites are named. */
+	private static void listSuites(SSLEngine e) {
+		List<String> enabled = Arrays.asList(e.getEnabledCipherSuites());
+		for (String suite : e.getSupportedCipherSuites()) {
+			System.out.println((enabled.contains(suite) ? "* " : "  ") + suite);
+		}
 	}
 
 	private static boolean busy(SSLEngine e) {
